The home screen cannot show how far the file log has been loaded. The view model keeps a total, but data binding is never told when it changes, and a total of 0 looks the same whether nothing has been requested or the log is empty. Layouts should be able to bind to the total, the number of entries loaded so far, whether more remain, and a short status text covering loading, progress, an empty log, completion and failure. A refresh must restart the loaded count, and a failed page must keep it. Existing list behaviour stays the same.

The view model already receives what the home screen needs to describe the state of the file log, but it exposes very little of it. In `onSuccess`, the page goes into `tempList`, `totalFileLogCount` takes `it.count`, and `listState` becomes 1. In `onError`, `listState` becomes -1. Nothing in these lines says how many entries have been loaded over several pages.

The total itself is also out of reach for a layout. `totalFileLogCount` is a plain `var` that starts at 0, with no `@get:Bindable` and no call to `notifyPropertyChanged`. The neighbouring properties, such as `versionBean`, have both. A layout could read the total once, but it would not be refreshed when a page arrives.

The starting value adds an ambiguity. If the first response has a `count` of 0, `totalFileLogCount` is 0 before and after it, so the total alone cannot separate "nothing asked yet" from "asked, and the log is empty". I therefore want a status text as well as numbers, and it should change even when both counts remain 0.

I make `totalFileLogCount` bindable with the same guarded setter that the other properties use, and I keep its name, type and public setter. Code that reads or assigns it today still compiles. The difference such code can notice is a property notification when the value really changes.

Next to it I add `loadedFileLogCount` and `hasMoreFileLog`, both bindable and both with private setters. Only the page handling knows the correct values, so a fragment should not be able to write them. `fileLogTip` follows the same rule and starts as an empty string, because before the first request there is nothing true to say.

The loaded count needs some care. Simply adding each page's size to a running sum would go wrong on a refresh, since the first page would be counted again on top of everything loaded before. Resetting when `pn` equals the first page would solve that, but nothing in these lines says whether numbering starts at 0 or 1, and I do not want to hard-code a guess.

Instead I remember the size of each loaded page by its page number. When page `pn` succeeds, I forget every remembered page numbered `pn` or higher, store the new size, and sum what is left. Refreshing from the lowest page clears everything, whichever number that page has. Loading the same page twice replaces its size rather than doubling it.

Take a log of 45 entries that arrives as pages of 20, 20 and 5, numbered from 1. Today `totalFileLogCount` is 45 after the first page and stays 45, and no other number here moves. With the new lines, `loadedFileLogCount` goes 20, 40, 45, and `fileLogTip` ends each load as "已加载 20/45 条", "已加载 40/45 条" and "已全部加载，共 45 条". Reloading page 1 brings the loaded count back to 20 and `hasMoreFileLog` back to true.

For an empty log, a response with a `count` of 0 and no entries leaves the total at 0 today, with no other sign in the counts. With the new lines the status reads "正在加载…" while the request runs and "暂无文件动态" once it succeeds. `hasMoreFileLog` remains false throughout, which is correct in both situations.

`hasMoreFileLog` is not just a comparison of the two counts. If entries vanish on the server between two requests, a page can come back empty while the loaded count is still below the total. A footer bound to the comparison alone would then promise more forever, so an empty page also ends the log. A response without data counts as an empty page, because `tempList` receives nothing from it either, while the total keeps its old value as its comment already says.

On failure I leave the counts and `hasMoreFileLog` alone. The entries from earlier pages are probably still on screen, and the next attempt may succeed, so only the text changes: "加载失败，请重试" when nothing is loaded, or "加载失败，已加载 20 条" when 20 entries are. I considered deriving the text from `listState`, but here it is only given 1 and -1, and its other values and observers belong to the base class. I would rather not attach new meaning to it.

The order of the assignments matters. Observers of `listState` probably hand `tempList` to the adapter, so I set the counts and the text before `listState` changes on success, and the text before it changes on failure. Within the success path the total has to be stored before the page is recorded, because `hasMoreFileLog` compares against it. Overlapping requests still add to `tempList` exactly as they do now, and I do not touch that here.

The existing bindings are not affected. The generated binding for the home fragment calls `memberLevelIcon` and `memberLevelDesc` with the member level, and both functions keep their signatures. The new wording functions stay private beside them, since layouts only need the finished text. Showing that text is a separate step in the layout.

A test should feed pages of 20, 20 and 5 with a total of 45, check the three properties after each page, and then reload page 1. It should also cover a failure on the first page, a failure after one good page with unchanged counts, an empty log, and an empty page that arrives before the total is reached. One more check should confirm that `fileLogTip` is already updated when `listState` becomes 1 or -1.

@@ -1,7 +1,9 @@
 /*
  * Backs the home screen with a paged list of file log entries and the current user's profile
  * fields for data binding. getDataList loads one page into tempList and reports the outcome
- * through listState. afterInited starts two lifecycle-bound sources: the stored current user,
+ * through listState. The progress of the log is bindable too: totalFileLogCount,
+ * loadedFileLogCount, hasMoreFileLog and the status text fileLogTip.
+ * afterInited starts two lifecycle-bound sources: the stored current user,
  * which refreshes nickName, memberLevel and signature on each emission, and a single version
  * lookup. filedStats fetches one file's details and writes them back into the caller's bean.
  */
@@ -31,7 +33,42 @@
      * Holds the count from the last successful page response and keeps its old value when a
      * response has no data.
      */
+    @get:Bindable
     var totalFileLogCount = 0
+        set(value) {
+            if (field!=value){
+                field = value
+                notifyPropertyChanged(BR.totalFileLogCount)
+            }
+        }
+
+    /**
+     * Number of log entries in the pages loaded so far. Reloading a page drops that page and all
+     * later ones from the count, so a refresh starts it again.
+     */
+    @get:Bindable
+    var loadedFileLogCount = 0
+        private set(value) {
+            if (field!=value){
+                field = value
+                notifyPropertyChanged(BR.loadedFileLogCount)
+            }
+        }
+
+    /**
+     * False until the first page has been loaded, and unchanged when a page fails.
+     */
+    @get:Bindable
+    var hasMoreFileLog = false
+        private set(value) {
+            if (field!=value){
+                field = value
+                notifyPropertyChanged(BR.hasMoreFileLog)
+            }
+        }
+
+    // Entry count of every loaded page, keyed by page number.
+    private val loadedPageSizes = mutableMapOf<Int,Int>()
 
     @get:Bindable
     var nickName = "用户名"
@@ -59,6 +96,19 @@
     @InverseMethod("memberLevelDesc")
     fun memberLevelDesc(memberLevel:Int) = ResourseTransformUtils.getMemberDesc(memberLevel)
 
+    private fun fileLogProgressDesc() = when {
+        loadedFileLogCount == 0 -> "暂无文件动态"
+        hasMoreFileLog -> "已加载 $loadedFileLogCount/$totalFileLogCount 条"
+        else -> "已全部加载，共 $loadedFileLogCount 条"
+    }
+
+    private fun fileLogFailureDesc() =
+        if (loadedFileLogCount == 0){
+            "加载失败，请重试"
+        }else{
+            "加载失败，已加载 $loadedFileLogCount 条"
+        }
+
     @get:Bindable
     var signature = "欢迎使用示例网盘！"
         set(value) {
@@ -68,6 +118,19 @@
             }
         }
 
+    /**
+     * Status text of the file log: loading, progress, empty, complete or failed. It is empty
+     * until the first page is requested.
+     */
+    @get:Bindable
+    var fileLogTip = ""
+        private set(value) {
+            if (field!=value){
+                field = value
+                notifyPropertyChanged(BR.fileLogTip)
+            }
+        }
+
     @get:Bindable
     var versionBean:VersionBean? = VersionBean()
         set(value) {
@@ -79,10 +142,12 @@
 
     /**
      * tempList is cleared before the request, so after a failure it stays empty while listState
-     * becomes -1.
+     * becomes -1. The counts and hasMoreFileLog keep their values then, and fileLogTip tells of
+     * the failure.
      */
     override fun getDataList(pn: Int) {
         tempList.clear()
+        fileLogTip = "正在加载…"
         // doOnNext comes before ioToUi, so every entry is run through adapterHomeLog before the
         // subscriber sees it.
         AppRetrofit.fileApi.getHomeFileLog(pn,AppConfig.ps).doOnNext {
@@ -102,15 +167,34 @@
                     tempList.addAll(this)
                 }
                 response.data?.let { totalFileLogCount = it.count }
+                // A response without data counts as an empty page, since tempList gets nothing
+                // from it. Counts and text are set before listState, so its observers see them.
+                recordLoadedPage(pn,response.data?.data?.count() ?: 0)
+                fileLogTip = fileLogProgressDesc()
                 // 1 marks a loaded page and -1 marks a failed one.
                 listState = 1
             }
 
             override fun onError(msg: String) {
                 super.onError(msg)
+                fileLogTip = fileLogFailureDesc()
                 listState = -1
             }
         })
+    }
+
+    /**
+     * Expects totalFileLogCount to be up to date already, because hasMoreFileLog is compared
+     * against it.
+     */
+    private fun recordLoadedPage(pn:Int,size:Int){
+        // Works without knowing the number of the first page: a refresh drops every page from
+        // the reloaded one onwards.
+        loadedPageSizes.keys.removeAll { it >= pn }
+        loadedPageSizes[pn] = size
+        loadedFileLogCount = loadedPageSizes.values.sum()
+        // An empty page ends the log even if the total promises more entries.
+        hasMoreFileLog = size > 0 && loadedFileLogCount < totalFileLogCount
     }
 
     override fun afterInited() {
